When the limit warning for one card goes stale, the timeline wipes the stored limit-warning date and flag for every card on the device, not just the card being viewed. A customer with several cards who opens one of them can make another card's warning vanish early, or come back dated to today as if it were new. Only the current card's limit-warning stamp and flag should expire. Other cards' entries must keep their dates and flags. The existing per-card clearing for the digital invoice incentive should keep working as it does now.

Each incentive preference in this fragment holds one JSON object that maps a card key, from getFinalCard, to a stored string. The limit warning uses two of these objects. ULTIMO_AVISO_LIMITE holds the date the warning was stamped. ULTIMO_AVISO_LIMITE_FLAG holds "true" or "false", recording whether usage is already at or above 80% so the date is not restamped on every visit.

In addAvisoLimite, once the stored date is older than the cutoff, it runs SecurePreferences.set(context, ULTIMO_AVISO_LIMITE, null) and then the same for ULTIMO_AVISO_LIMITE_FLAG. The cutoff is now moved back PERIODO_AVISO_LIMITE - 1 days, so 29 days, and the stored value is parsed with the date-only format, so it counts from midnight. Because each preference is the whole multi-card object, these two calls throw away every card's stamp and flag. The comment above them says this plainly ("which hold every card's entries"). All other code in the fragment reads and writes these objects by card key, so this is a bug and not a design choice.

Here is a concrete case. Cards "1234" and "5678" are stored as {"1234":"2024-01-01 10:00:00.000","5678":"2024-02-20 09:00:00.000"}, and the flags are "true" for both. On 2024-02-25 the user opens card 1234. The cutoff is 2024-01-27, which is after 2024-01-01, so the stamp is stale and both objects are cleared. Later the user opens card 5678, and its flag now reads back empty, which is not "true". If its usage is still at or above 80%, it gets a fresh stamp dated 2024-02-25, and its warning jumps back up the timeline as if it had just happened. If its usage has dropped below 80%, the flag becomes "false" and the date is gone, so the warning from 2024-02-20 disappears days before its own 29-day window ends. With the fix, only the "1234" key leaves each object. Card 5678 keeps "2024-02-20 09:00:00.000" and "true", and its warning behaves exactly as if card 1234 had never been opened.

The fragment already has the right shape of code in clearUltimoIncentivoFaturaDigital. It reads the preference, and if there is something there, it parses it, removes only the given key, and writes the object back. The only difference from what the limit warning needs is that the preference name is hard-coded. So I generalise that body into a helper that takes the preference name as a parameter. clearUltimoIncentivoFaturaDigital shrinks to a one-line call with ULTIMO_INCENTIVO_FATURA_DIGITAL, so the digital invoice path is unchanged and its call site needs no change. addAvisoLimite calls the same helper twice, once per preference name, with the key it already holds.

The fragment suggests two other options, and I reject both. I could have written a stamp of "" for the card through setIncentivos, but an empty value there means "stamp it now", so that would not expire anything. I could also have written "false" into the flag and left the date alone, but then the stale date would stay stored and be found stale again on every visit. Removing the key is the only option that returns this card to the state of never having been warned, and that state is what the rest of addAvisoLimite was built around.

Edge cases. If the preference is absent or an empty string, the helper leaves it untouched, just as the fatura digital version did. If the object does not contain the key, nothing is written, so other cards' data is never rewritten for no reason. If the stored JSON is malformed, the exception is logged, as elsewhere in the file. That cannot happen for the date preference on this path anyway, because a malformed object there would already have made the earlier read come back empty and skipped the stale branch. When the last card's key is removed, an empty object "{}" is stored instead of null. Reading that back behaves the same as an empty new JSONObject, which is what the constructor path produces when the preference is missing.

The order of the two removals does not matter, because they touch different preferences. What happens afterwards stays the same. The item is still built from lastDate in this same call, and on the next visit this card's empty flag allows a fresh stamp if usage is still at or above 80%, just as before. The difference is that this now happens for this card alone.

Two comments become false or incomplete and need mending. The comment above the stale check has to say that only this card's stamp and flag are dropped. The class-level note about the preference objects should say that clearing removes a single card's key and never replaces the whole object, because that rule is what keeps the per-card model consistent. The doc comment on the fatura digital method should mention that it now delegates.

A test should seed both limit preferences with two card keys, make one card's date older than 29 days, and run the limit path for that card. It should then assert that the stale card's key is gone from both objects while the other card's date and "true" flag are byte-for-byte intact. A second case should confirm that a card whose stamp is within the window keeps everything. A third should confirm that the fatura digital clearing with "internet" delivery still removes only its own card's key.

No caller-facing signature changes. The pager adapter only constructs the fragment, sets the scroll listener and calls updateTimeLine, and none of those change. The stored format stays one JSON object per preference keyed by card, so data already saved on devices keeps working.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each of these preference names holds one JSON object that maps a card key to a stored date
-	 * string.
+	 * string. Clearing a card's entry removes only that card's key and never replaces the whole
+	 * object, so the other cards' entries stay.
 	 */
 	private static final String ULTIMO_INCENTIVO_FATURA_DIGITAL = "UltimoIncentivoFaturaDigital";
 	private static final String ULTIMO_AVISO_LIMITE_FLAG = "UltimoAvisoLimiteFlag";
@@ -566,13 +567,13 @@
 				Calendar day = Calendar.getInstance();
 				day.add(Calendar.DATE, -(PERIODO_AVISO_LIMITE - 1));
 
-				// Once the stamp is older than 29 days, null is passed for both preference names,
-				// which hold every card's entries. The item below is still built from lastDate in
-				// this call.
+				// Once the stamp is older than 29 days, only this card's stamp and flag are
+				// removed; the other cards' entries under the same preference names stay. The
+				// item below is still built from lastDate in this call.
 				if (day.getTime().after(ultimoIncentivo))
 				{
-					SecurePreferences.set(context, ULTIMO_AVISO_LIMITE, null);
-					SecurePreferences.set(context, ULTIMO_AVISO_LIMITE_FLAG, null);
+					this.clearIncentivo(context, key, ULTIMO_AVISO_LIMITE);
+					this.clearIncentivo(context, key, ULTIMO_AVISO_LIMITE_FLAG);
 				}
 
 				// No warning entry for a "flexivel" limit type.
@@ -760,23 +761,32 @@
 	}
 
 	/**
-	 * Removes only this card's key and keeps the other cards' stamps. An absent or empty
-	 * preference is left untouched.
+	 * Removes only this card's fatura digital stamp and keeps the other cards' stamps, through
+	 * clearIncentivo.
 	 */
 	private void clearUltimoIncentivoFaturaDigital(Context context, String key)
 	{
+		this.clearIncentivo(context, key, ULTIMO_INCENTIVO_FATURA_DIGITAL);
+	}
+
+	/**
+	 * Removes only this card's key from the JSON object stored under param and keeps the other
+	 * cards' entries. An absent or empty preference, or one without the key, is left untouched.
+	 */
+	private void clearIncentivo(Context context, String key, String param)
+	{
 		try
 		{
-			String incentivo = SecurePreferences.get(context, ULTIMO_INCENTIVO_FATURA_DIGITAL);
+			String incentivo = SecurePreferences.get(context, param);
 
 			if (incentivo != null && !incentivo.isEmpty())
 			{
-				JSONObject ultimoIncentivo = new JSONObject(incentivo);
-
-				if (ultimoIncentivo.has(key))
-				{
-					ultimoIncentivo.remove(key);
-					SecurePreferences.set(context, ULTIMO_INCENTIVO_FATURA_DIGITAL, ultimoIncentivo.toString());
+				JSONObject incentivoJson = new JSONObject(incentivo);
+
+				if (incentivoJson.has(key))
+				{
+					incentivoJson.remove(key);
+					SecurePreferences.set(context, param, incentivoJson.toString());
 				}
 			}
 		}
